Only loading has a ready-made request. Expanding, saving and cancelling force each caller to spell out the action string and the extra keys by hand. Those keys use a different prefix from the actions, so a caller can easily get one wrong, and the request then does nothing or fails quietly. The load request also always turns off the staleness check, so a caller cannot ask for a playlist that is only used if it is recent enough. Callers want one documented way to build every request this service accepts, including a load with an age limit.

Today the class exposes exactly one static helper for building a request, createLoadIntent. It sets the action to the action prefix plus "action.LOAD", puts the FILENAME extra, and hard-codes MAX_AGE_MILLISECS to (long)0. The comment above it says a max age of 0 disables the staleness check in loadPlaylist. So every load built through the helper accepts a saved playlist of any age. The STALE status and the check behind it can only be reached by a caller that leaves the extra out, which gets the one-day default, or that builds the intent by hand.

The other three actions have no helper at all. onHandleIntent compares the action exactly against getActionPrefix() plus "action.EXPAND", "action.SAVE" and "action.CANCEL", and an unknown action falls through with no effect. The extras it reads are FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. All of them sit under "com.evretec.ringtones.PlaylistManager.extra.", while the actions and the preferences file use the Audio266224-specific prefix. That split is the kind of detail a caller gets wrong. A mistyped extra key on EXPAND is especially bad: getIntExtra then returns 0, and getStringArray throws for it. The activity that uses this service calls setLastPlaylist and the status helpers and builds its load through createLoadIntent. Wherever it or anyone else wants an expansion or a save, it has to rebuild these strings itself.

What I want is a helper for each request the service accepts, placed next to the code it pairs with, plus a load helper that takes an age limit. The existing two-argument createLoadIntent has to keep its signature and its behaviour, because the activity calls it with just a filename. I will turn it into a one-line delegation to a new three-argument form and pass (long)0 explicitly. The intent it produces is then identical to today's: the same action, the same component, FILENAME, and MAX_AGE_MILLISECS of 0. The three-argument form is the old body with the literal swapped for the parameter.

One example shows the difference. createLoadIntent(this, "Audio266224_playlist.json") today gives MAX_AGE_MILLISECS 0, so isTooOld is false whatever the timestamp. A file saved two days ago comes back FRESH with a PLAYLIST_LOADED broadcast. That stays true after the change. With the new form and DateUtils.DAY_IN_MILLIS, the limit is 86,400,000 against an age of 172,800,000, so isTooOld is true. The status becomes STALE, loadPlaylist returns null, and the caller receives PLAYLIST_NOT_LOADED with STATUS "STALE". A limit of 0 or less keeps the old accept-anything behaviour, and I will say so in the comment, because that follows from the maxAgeMillisecs > 0 guard.

For EXPAND I will write two overloads. The first takes the four resource ids and puts them under the four RES_ID keys. It sets no FILENAME and no SAVE_AFTER_EXPANDING, so saveAfterExpanding ends up false and nothing is saved. The second takes a filename as well, builds on the first, and adds FILENAME and SAVE_AFTER_EXPANDING true. I considered a boolean parameter instead. But a boolean without a filename is meaningless, and the handler already treats the filename as the thing that decides the save. Two arities with no overlap also keep overload resolution unambiguous.

The edge cases of the save variant come straight from the handler's condition, !"".equals(filename) && getBooleanExtra(...). An empty filename makes the first operand false, so the expansion finishes with EXPANDED and PLAYLIST_EXPANDED and no save is attempted. A null filename makes the first operand true. savePlaylist then runs, rejects the null name, and reports ERROR_SAVING through an error broadcast that follows PLAYLIST_EXPANDED. I will not paper over either case inside the factory. Silently dropping the save for a null name would hide a caller bug that the service reports today. So the comment on the overload states both outcomes.

The SAVE helper just sets the action and FILENAME. It belongs right after setLastPlaylist, because SAVE works on whatever lastPlaylist holds. A caller that never loaded or set a playlist gets ERROR_SAVING, as the handler's comment says, and I will repeat that in the helper's comment so the precondition sits where callers look. On success the result arrives as PLAYLIST_SAVED with the filename.

The CANCEL helper goes just before onStartCommand, since that is where the cancel really happens. The main thread sets cancelled, marks the live loader CANCELLED, cancels the live expander and calls stopSelf. The intent is then still handed to super and queued, and onHandleIntent reaches an empty isCancel branch. That empty block reads like something unfinished. I will put a short comment in it saying the work was already done in onStartCommand, so nobody adds a second cancel path on the worker thread. In the helper's own comment I will describe only what onStartCommand visibly does. I will not promise anything about requests still waiting in the queue, because what stopSelf does to them depends on IntentService's internals. It probably drops them, but I have not checked that here.

The class header currently says each job runs "on request by intent". I will extend that sentence so readers know the static create methods build those intents. Nothing else in the header becomes false: a LOAD or a setLastPlaylist call still has to come before EXPAND or SAVE.

All the new methods stay package-private and static, like createLoadIntent, getStatus and the other helpers the activity uses from the same package. They call only what the file already uses: the Intent constructor with action, data, context and class, and putExtra. No import is needed, and no action string, extra key, broadcast or preference value changes. Saved status values and receivers are therefore unaffected.

A test should pin down several things. The two-argument load intent must still carry MAX_AGE_MILLISECS equal to 0, and the three-argument form must carry its argument. The expand intent without a filename must have no FILENAME and no SAVE_AFTER_EXPANDING. The filename variant must carry both, with the flag true. Save and cancel intents need the exact actions, and every intent must target this service class. A round trip through onHandleIntent is also worth having. With a stale file and a one-day limit it should yield PLAYLIST_NOT_LOADED with STATUS STALE. An expand intent whose filename is empty should produce PLAYLIST_EXPANDED and no save broadcast.

@@ -1,6 +1,7 @@
 /*
  * Loads a playlist from a named file, adds tracks from four string-array resources to the most
- * recent playlist, and saves a playlist to a file, each on request by intent. Progress is a status
+ * recent playlist, and saves a playlist to a file, each on request by intent; the static create
+ * methods build those intents, so callers need not spell out actions or extras. Progress is a status
  * value, such as LOADING, FRESH, STALE, EXPANDING, EXPANDED, SAVING or SAVED, kept both in a field
  * and in a private preferences file that the static helpers read from any ContextWrapper. A static
  * field holds the playlist from the last load or expansion, and EXPAND and SAVE start from it, so
@@ -73,16 +74,54 @@
 
     /**
      * A max age of 0 disables the staleness check in loadPlaylist; when the extra is missing,
-     * onHandleIntent uses one day instead.
+     * onHandleIntent uses one day instead. This form always passes 0, so a saved playlist of any
+     * age is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, (long)0);
+    }
+
+    /**
+     * A positive maxAgeMillisecs makes a file older than that, or dated in the future, end as
+     * PLAYLIST_NOT_LOADED with STATUS STALE. A value of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         final Intent intent = new Intent(
                 Audio266224_PlaylistManager.getActionPrefix() + "action.LOAD",
                 null,
                 context,
                 Audio266224_PlaylistManager.class);
         intent.putExtra("com.evretec.ringtones.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.evretec.ringtones.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+        intent.putExtra("com.evretec.ringtones.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Adds the tracks from the four string-array resources to the last playlist. All four ids must
+     * refer to string arrays. Nothing is saved afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        final Intent intent = new Intent(
+                Audio266224_PlaylistManager.getActionPrefix() + "action.EXPAND",
+                null,
+                context,
+                Audio266224_PlaylistManager.class);
+        intent.putExtra("com.evretec.ringtones.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.evretec.ringtones.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.evretec.ringtones.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.evretec.ringtones.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like the form without a filename, but also saves the expanded playlist to filename after
+     * PLAYLIST_EXPANDED. An empty filename skips the save; a null one still asks for it and ends
+     * in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra("com.evretec.ringtones.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.evretec.ringtones.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
         return intent;
     }
 
@@ -160,6 +199,20 @@
     }
 
     /**
+     * Saves the last playlist to filename; the result is PLAYLIST_SAVED, or ERROR with STATUS
+     * ERROR_SAVING when no playlist is stored or the filename is empty.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(
+                Audio266224_PlaylistManager.getActionPrefix() + "action.SAVE",
+                null,
+                context,
+                Audio266224_PlaylistManager.class);
+        intent.putExtra("com.evretec.ringtones.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
      * Requires a non-null playlist and a non-empty filename. If either is missing, or save throws
      * IOException, control falls through to ERROR_SAVING and an error broadcast; on success it
      * returns early after SAVED and PLAYLIST_SAVED.
@@ -447,12 +500,25 @@
                     } else {
                         final boolean isCancel = (prefix + "action.CANCEL").equals(action);
                         if (isCancel) {
-
-                        }
-                    }
-                }
-            }
-        }
+                            // Already handled in onStartCommand on the main thread; nothing is
+                            // left to do here.
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the cancel flag, cancels the live loader and expander and stops the service; see
+     * onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                Audio266224_PlaylistManager.getActionPrefix() + "action.CANCEL",
+                null,
+                context,
+                Audio266224_PlaylistManager.class);
     }
 
     @Override
